Once the dynamic player goes autonomous, a content row can stay silent even though the lanes could cover it. The coverage repair only moves a lane directly onto the empty row, and only if that lane is idle or shares its row with another lane. If the only lanes able to play the empty row are each alone on their rows, nothing happens. A lane parked on a row left out of rowOrder is also never pulled away. Coverage should succeed whenever some arrangement of the lanes allows it, even if that takes several lanes shifting one after another.

In the autonomous branch of advance, ensureRowCoverage runs after every play. For each row in introRows that no lane sits on, it tries two things. First it asks firstCapableIdleLane for an off lane whose tiers include that row. Failing that, it asks laneFromAnOvercoveredRow for an on lane whose tiers include the row and whose current row has two or more lanes on it. If neither exists, the row is skipped. This is a greedy, one-step repair. It never considers moving a lane that is alone on its row, even when another lane could take that row over.

The failure is easy to build. Take three lanes: A with tiers [0, 1], B with tiers [1, 2], and C with tiers [2]. Suppose the intro ends on row 2 and autoAdvance is set. setAllOnToRow(2) puts A on its nearest row, 1, and puts B and C on 2. On the next play row 0 is uncovered. No lane is idle. A is the only lane that can play row 0, but A is alone on row 1, so laneFromAnOvercoveredRow returns -1. Row 0 stays silent until random steps happen to fix it. Yet a valid arrangement is one step of thinking away: B moves to 1, which leaves C alone on 2, and A moves to 0. All three rows are then covered.

The second case involves rowOrder. computeIntroRows drops rows that are not listed in rowOrder, and its comment says such rows are not covered later. Lanes can still land on those rows through randomStep or randomRowHop, since tiers is built from every row with notes. If lane A has tiers [0, 3], rowOrder is [0, 1, 2], and A sits alone on row 3, then row 0 cannot be filled from A. countOnRow(3) is 1, and the donor test demands two. Leaving row 3 costs nothing, because no rule requires it to be covered. Yet the present test treats it like any other row.

Both cases are one problem. Covering rows with lanes is a bipartite assignment. The greedy repair only looks for augmenting paths of length one. The standard fix is to search for an augmenting chain. The first lane moves onto the uncovered row. The row it leaves must then be handed to another lane that can play it. That continues until the chain reaches a lane whose old row may simply be left behind. Such a lane is idle, or shares its row, or sits on a row that is not a covered row.

I am making this a breadth-first search over rows rather than a depth-first one. Breadth-first gives the shortest chain, so the fewest playing lanes are disturbed, which matches the spirit of the existing "idle lane first" comment. It also preserves today's behaviour whenever the greedy repair already handles the case and no capable lane sits on a row that is not covered. When the target row is popped first, the search asks firstCapableIdleLane and then the free-donor test, in lane order, just as the old code did. Only when both fail does it expand to further rows.

The search keeps a visited flag per row plus two arrays indexed by the row a lane would leave. moveLane records which lane leaves that row, and moveTo records which row it moves to. When a row needing a lane is popped, the search first tries an idle capable lane and then a free donor. If either exists, the chain is rebuilt from that row back to the target through moveTo, and it is returned as a list of lane and row pairs. Otherwise every on lane that can play the needed row, is not already on it, and sits on an unvisited row gets queued through the row it would vacate. The search returns null when the queue runs dry.

The free-donor test replaces laneFromAnOvercoveredRow. It accepts a lane whose current row is either not a row to cover or has at least two lanes. That needs a per-row flag for "this row must stay covered". I keep it as a final boolean array filled from introRows in the constructor, right after introRows is computed. The row set never changes after construction, and the array avoids a List.contains on every test. Without this flag the search would queue an excluded row as needing a lane. It would then try to cover a row that no rule requires, moving lanes for nothing.

Some invariants make applying the chain safe. Every row queued after the target is a covered row with exactly one lane on it. Any lane on a shared row or an excluded row is caught earlier as a free donor, so it never reaches the queue. Visited rows are distinct, so the lanes that leave them are distinct too. The closing lane is idle, or on a shared or excluded row, so it is not one of them. Because no state changes during the search, the pairs can be applied in any order. After applying them, each row on the chain has exactly one new lane. The closing lane's old row either still has another lane or did not need one. Every row that was covered before stays covered.

Rows are repaired one at a time in introRows order, as before, and each search sees the state left by earlier repairs. Since a chain never uncovers a row, earlier repairs survive later ones. The trace line at the end of ensureRowCoverage stays where it is. lastOnRow is updated for every moved lane, exactly as the single-lane repair did, so a later forceAllOn lands lanes on their new rows.

Re-running the first example under the new lines shows the chain at work. The search starts at row 0. No idle lane can play it, and A is alone on a covered row, so A is queued through row 1 with moveTo[1] = 0. Popping row 1 finds B, whose row 2 holds B and C, as a free donor. The chain comes back as B to 1, then A to 0, and the state becomes A on 0, B on 1, C on 2. The rowOrder example resolves on the first pop. A's row 3 is not a covered row, so A is a free donor and moves to 0, where before row 0 stayed empty.

Nothing random is drawn in coverage, so coverage itself adds no rng calls. Two players built with the same seed still produce identical arrangements play by play. Only lane placements change, and only in autonomous mode, in situations where the old repair gave up or a capable lane sits on a row that is not covered. The intro branch is untouched. currentArrangement, laneRows and the other accessors keep their signatures.

Several comments become wrong and need fixing. The class comment promises every content row is kept covered, which was never quite true; it now describes covering rows whenever the lanes allow it, shifting several lanes if needed. The comment above ensureRowCoverage and the one in advance need the same correction. The helper laneFromAnOvercoveredRow disappears because its only caller changes. firstFreeDonor takes its place with the widened condition.

A test should pin the three-lane case: A with rows 0 and 1, B with rows 1 and 2, C with row 2 only, intro ending on row 2, autoAdvance on, and stepProbability 0 and cadence 0 so nothing random interferes. After the first autonomous play, laneRows should read 0, 1, 2. A second test should cover a lane alone on a row excluded by rowOrder being pulled onto an uncovered listed row. A third should check that when a row truly cannot be reached, no covered row is given up.

@@ -18,7 +18,9 @@
  *       off come back on at their last row. Otherwise each play, with
  *       probability {@code stepProbability}, either moves one lane one
  *       step along its row list or hops one lane to another of its rows.
- *       Every content row is then kept covered by at least one lane.</li>
+ *       Every content row then gets at least one lane whenever the lanes'
+ *       rows allow it, shifting a chain of lanes over if one move is not
+ *       enough.</li>
  *   <li>A lane only steps off while more than {@code minTracksPlaying}
  *       lanes are on.</li>
  * </ul>
@@ -42,6 +44,8 @@
     private final java.util.List<Integer>[] tiers;
     /** Row visit order for the intro. */
     private final java.util.List<Integer> introRows;
+    /** coverRow[row] = true when the autonomous phase keeps that row covered (the intro rows). */
+    private final boolean[] coverRow;
 
     /** Current row per lane (-1 = lane off). */
     private final int[] laneRow;
@@ -79,6 +83,8 @@
         }
 
         this.introRows = computeIntroRows(laneRowHas);
+        this.coverRow = new boolean[numRows];
+        for (int r : introRows) coverRow[r] = true;
         this.introPos = 0;
         this.playsInRowCycle = 0;
         this.totalPlays = 0;
@@ -345,29 +351,72 @@
             } else if (rollStep()) {
                 if (rng.nextBoolean()) randomStep(); else randomRowHop();
             }
-            // Every content row must keep at least one lane on it.
+            // Every content row gets a lane whenever the lanes' rows allow it, even if that takes
+            // a chain of moves.
             ensureRowCoverage();
         }
     }
 
     /**
-     * Cover every content row, taking an idle lane first, otherwise a
-     * lane from a row that has two or more lanes on it.
+     * Cover every content row along the shortest chain of moves: an idle
+     * lane or a lane that may leave its row is taken directly; otherwise a
+     * lane alone on its row moves over and that row is handed on the same
+     * way to another lane.
      */
     private void ensureRowCoverage() {
         for (int row : introRows) {
             if (rowCovered(row)) continue;
+            java.util.List<int[]> moves = findCoverChain(row);
+            // No chain reaches this row without uncovering another; it stays uncovered for now.
+            if (moves == null) continue;
+            // Moves are independent ({lane, row} pairs on distinct lanes), so order does not matter.
+            for (int[] m : moves) {
+                laneRow[m[0]] = m[1];
+                lastOnRow[m[0]] = m[1];
+            }
+        }
+        if (TRACE) logState(playsInRowCycle == 0 ? ">> PAD-COLUMN TRANSITION" : "step");
+    }
+
+    /**
+     * Breadth-first search for the shortest chain that covers {@code target}:
+     * the first lane moves onto it, each following lane moves onto the row
+     * the previous one left, and the chain ends at a lane whose old row may
+     * be left (idle, shared, or not a covered row). Returns {lane, row}
+     * moves, or null when no chain exists.
+     */
+    private java.util.List<int[]> findCoverChain(int target) {
+        // Indexed by the row a lane would leave: which lane leaves it and which row it moves to.
+        int[] moveLane = new int[numRows];
+        int[] moveTo = new int[numRows];
+        boolean[] visited = new boolean[numRows];
+        java.util.ArrayDeque<Integer> queue = new java.util.ArrayDeque<>();
+        visited[target] = true;
+        queue.add(target);
+        while (!queue.isEmpty()) {
+            int need = queue.poll();
             // An idle lane is tried first so coverage is added without moving a playing lane.
-            int lane = firstCapableIdleLane(row);
-            // The donor must share its row with at least one other lane, so its old row stays
-            // covered.
-            if (lane < 0) lane = laneFromAnOvercoveredRow(row);
-            if (lane >= 0) {
-                laneRow[lane] = row;
-                lastOnRow[lane] = row;
-            }
-        }
-        if (TRACE) logState(playsInRowCycle == 0 ? ">> PAD-COLUMN TRANSITION" : "step");
+            int closer = firstCapableIdleLane(need);
+            if (closer < 0) closer = firstFreeDonor(need);
+            if (closer >= 0) {
+                java.util.List<int[]> moves = new java.util.ArrayList<>();
+                moves.add(new int[]{closer, need});
+                for (int r = need; r != target; r = moveTo[r]) {
+                    moves.add(new int[]{moveLane[r], moveTo[r]});
+                }
+                return moves;
+            }
+            // Every capable on lane here is alone on a covered row; hand that row on.
+            for (int lane = 0; lane < numLanes; lane++) {
+                int from = laneRow[lane];
+                if (from < 0 || from == need || visited[from] || !tiers[lane].contains(need)) continue;
+                visited[from] = true;
+                moveLane[from] = lane;
+                moveTo[from] = need;
+                queue.add(from);
+            }
+        }
+        return null;
     }
 
     private boolean rowCovered(int row) {
@@ -383,12 +432,15 @@
         return -1;
     }
 
-    /** A lane on a row with 2+ lanes whose rows include {@code row}. */
-    private int laneFromAnOvercoveredRow(int row) {
-        for (int lane = 0; lane < numLanes; lane++) {
-            if (laneRow[lane] >= 0 && laneRow[lane] != row
-                    && tiers[lane].contains(row)
-                    && countOnRow(laneRow[lane]) >= 2) return lane;
+    /**
+     * An on lane whose rows include {@code row} and whose current row may be
+     * left: it has 2+ lanes on it, or it is not a row that is kept covered.
+     */
+    private int firstFreeDonor(int row) {
+        for (int lane = 0; lane < numLanes; lane++) {
+            int from = laneRow[lane];
+            if (from >= 0 && from != row && tiers[lane].contains(row)
+                    && (!coverRow[from] || countOnRow(from) >= 2)) return lane;
         }
         return -1;
     }
